The delete key in the emoji picker removes only one thing per touch. Holding it down does no more than a quick tap, so clearing a run of faces or a longer piece of text means tapping the key over and over, unlike the backspace of an ordinary keyboard. Holding the key should keep deleting at a steady pace until the finger lifts, the touch is cancelled or the picker leaves the screen. A quick tap must still delete exactly once, and holding an ordinary face should behave as it does now.

Each page grid has one input hook today, the item click listener. When the clicked position equals FACE_PER_LINE*FACE_LINE_COUNT-1, which is 8*3-1 = 23, onItemClick posts a single DeleteFaceOrTextEvent. An item click fires once per touch, on release, however long the finger stayed down. The duration of the press never reaches this class, and that is why holding the key does nothing extra.

The event carries no count, and whoever subscribes to it probably removes one face or one character each time. I therefore want to keep the event as it is and simply post it repeatedly while the key is held. Giving it an amount, or adding a separate "clear all" event, would force every subscriber to change, and wiping everything on a long press would be an unpleasant surprise. The class also carries the KeyboardView callbacks, but these pages are plain GridViews, so the grid's own long-press callback is the natural place to start.

A long press says when to begin but not when to stop, so the grid also needs a touch listener. It returns false for every event, which leaves the grid's own click, press and scroll handling alone. ACTION_UP ends the repeat, and so does ACTION_CANCEL. The latter matters because the grids sit inside a ViewPager: once the pager takes over a horizontal drag, the grid receives a cancel instead of an up, and without that case the deletion would run on with no finger on the key.

There is a less obvious trap. A GridView can also report an item long click from a held hardware key or an accessibility action, and then no touch release ever follows. A repeat started that way would have nothing to end it. I keep a flag, mTouching, which is set on ACTION_DOWN and cleared when the touch ends, and the long click is declined unless it is set. Declining lets a held hardware key fall back to the grid's ordinary handling.

Detaching is the remaining way out. If the picker is removed from its window in mid-press, onDetachedFromWindow stops the repeat as well. For the same reason the runnable schedules its next turn before it posts the event: a subscriber running synchronously could cause the detach, and the turn already queued is then removed. In the other order, a fresh turn would be queued after the cleanup had finished.

Take a press of 950 ms on slot 23, on a device whose long-press timeout is 500 ms. Under the present lines it gives one event, on release. With a 100 ms interval it gives events at about 500, 600, 700, 800 and 900 ms, five in all, and none on release, because returning true from the long click consumes the press. A 120 ms tap on the same slot never reaches the timeout, so it still goes through onItemClick and posts one event. A long press on slot 5 returns false, so the grid still delivers its click when the finger lifts.

ChatInputView, ReplyView and EditArticleFragment register through setInsertFaceListener, and they need no change. What a subscriber will notice is several delete events from one held key, the first arriving while the finger is still down. Each handler should already cope with that, since quick repeated taps produce the same sequence, though one that does nothing sensible on an empty field would be worth checking. The class comment describes only the tap, so it has to mention holding too.

Tests should pin down that a tap posts exactly one event, that a hold posts several and goes quiet after an up, a cancel or a detach, that a long click with no preceding touch down posts nothing, and that a long press on any slot other than 23 returns false.

@@ -3,7 +3,8 @@
  * delete key, and each page is a grid kept in a prebuilt list that the pager adapter shows, with a
  * dots indicator tracking the current page. Tapping a face passes its bracketed text to the
  * registered InsertFaceListener. Tapping the delete key posts a DeleteFaceOrTextEvent on the
- * default EventBus. Face taps have an effect only once a listener has been set.
+ * default EventBus, and holding it keeps posting that event until the touch ends. Face taps have
+ * an effect only once a listener has been set.
  */
 package com.quarinor.communitynative.views.faceview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FaceView extends LinearLayout implements KeyboardView.OnKeyboardActionListener,AdapterView.OnItemClickListener{
+public class FaceView extends LinearLayout implements KeyboardView.OnKeyboardActionListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,View.OnTouchListener{
     /**
      * Text codes are paired with facesImage by index, and both arrays hold 72 entries, so a tapped
      * slot's global index picks the text here.
@@ -99,6 +102,8 @@
             faceGridView.setGravity(Gravity.CENTER);
             faceGridView.setAdapter(new FacesAdapter(getContext(), images));
             faceGridView.setOnItemClickListener(this);
+            faceGridView.setOnItemLongClickListener(this);
+            faceGridView.setOnTouchListener(this);
             faceGridView.measure(MeasureSpec.makeMeasureSpec(100 , MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(100 , MeasureSpec.EXACTLY));
             faceGridView.setBackgroundColor(getContext().getResources().getColor(R.color.bg_gray));
@@ -125,6 +130,54 @@
         });
     }
 
+    /**
+     * Milliseconds between two delete events while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL=100;
+    private boolean mTouching=false;
+    private final Runnable mRepeatDelete=new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before posting, so a subscriber that detaches this view also ends the repeat.
+            postDelayed(this,DELETE_REPEAT_INTERVAL);
+            EventBus.getDefault().post(new DeleteFaceOrTextEvent());
+        }
+    };
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long clicks from a hardware key or an accessibility action have no touch release that
+        // could end the repeat, so only a real touch starts it.
+        if(!mTouching || position != FACE_PER_LINE*FACE_LINE_COUNT-1){
+            return false;
+        }
+        mRepeatDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getAction();
+        if(action==MotionEvent.ACTION_DOWN){
+            mTouching=true;
+        }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            // The pager cancels the grid's touch when it takes over a swipe.
+            stopRepeatDelete();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatDelete(){
+        mTouching=false;
+        removeCallbacks(mRepeatDelete);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Slot 23 is the delete key on every page, including a partly filled last page.
